When an O2 test reading fails, its row shows the minimum and the maximum in the same neutral style, so the technician has to compare the numbers to see which limit was crossed. Make the crossed limit stand out on failed rows, and leave all other rows as they look today.

Both limit lines go through getValueColor, which joins the label and the limit and puts one ForegroundColorSpan over the label. The limit number itself gets no span, and getValueColor receives nothing about the reading, so it cannot tell a crossed limit from a respected one. Take a failed item with value "95", minValue "10" and maxValue "80". The maximum line reads "Max 80" with only characters 0 up to 3 tinted, and nothing on it says that 80 is the limit that was passed.

I want getValueColor to take a flag and, when it is set, put a second span in color_text_red over the limit number. For the example, characters 4 up to 6 of "Max 80" turn red, while the minimum line keeps its present look because 95 is not below 10. With value "5" on a failed row, the minimum number turns red instead. The label tint stays as it is in every case, and so does the text.

The flag requires item.isTestFailure, so the item's own verdict still decides whether a row is marked at all. The comparison uses item.value, item.minValue and item.maxValue rather than the strings prepared for display. Those display strings may be converted to another unit and formatted, and rounding could hide a narrow miss. Comparing the raw fields assumes that all three share item.unit, which is probably so, since the maximum is converted from that unit.

A limit can be empty or not numeric, so parsing has to fail quietly: if either side is not a number, no limit is marked. A reading exactly equal to a limit does not mark it either, because the comparison is strict. A failed row whose reading lies within both limits therefore shows no red limit, which is right, as neither limit explains the failure. Tests should pin down a failed reading on each side, one equal to a limit, an empty limit, and an out-of-range reading on a row that is not failed. The constructor keeps its two parameters, so O2Sence needs no change.

@@ -56,7 +56,10 @@
         }else{
             minValue = item.minValue
         }
-        holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min) ,minValue))
+        // On a failed row the limit that the reading crossed is marked. The raw fields are compared,
+        // not the converted and formatted texts, so rounding cannot hide a narrow miss.
+        val isMinCrossed = item.isTestFailure && isBelow(item.value, item.minValue)
+        holder.setText(R.id.min_value_t, getValueColor(scene.getText(R.string.min) ,minValue, isMinCrossed))
 
         if (Metric2ImperialUnits.support(item.maxValue,item.unit)){
             object : Metric2ImperialUtil(){}.setValue(item.maxValue.toFloat(),item.unit,item.valueFormat,item.imperialUnit){value,_ ->
@@ -65,17 +68,30 @@
         }else{
             maxValue = item.maxValue
         }
-        holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max) ,maxValue ))
+        val isMaxCrossed = item.isTestFailure && isBelow(item.maxValue, item.value)
+        holder.setText(R.id.max_value_t, getValueColor(scene.getText(R.string.max) ,maxValue, isMaxCrossed))
 
     }
 
     /**
-     * Tints the label the same way as MonitorPidSonAdapter: "Max 80" colours only "Max",
-     * characters 0 up to 3.
+     * True only if both texts are numbers and the first is strictly smaller than the second.
      */
-    private fun getValueColor(source1: CharSequence, source2: String): SpannableString{
+    private fun isBelow(first: String?, second: String?): Boolean{
+        val a = first?.toDoubleOrNull() ?: return false
+        val b = second?.toDoubleOrNull() ?: return false
+        return a < b
+    }
+
+    /**
+     * Tints the label the same way as MonitorPidSonAdapter: "Max 80" colours "Max",
+     * characters 0 up to 3. If the limit is crossed, "80" is coloured red as well.
+     */
+    private fun getValueColor(source1: CharSequence, source2: String, isCrossed: Boolean): SpannableString{
         val spannableString = SpannableString("$source1 $source2")
         spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.text_color_ff7e868c)), 0, source1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isCrossed){
+            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.color_text_red)), source1.length + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
